This activity's decoder callbacks repeat themselves. The "no Bluetooth" and "init failed" cases each build the same dialog by hand: a button that reports a decode result code, repeats the message and finishes. They differ only in the code and the text. The error and location dialogs each spell out the full dialog runnable by hand, and the three title-bar stages are set with raw state triples in three places. Every new failure case or stage tweak means copying this boilerplate again. Please simplify it without changing any dialog, reported code, message or title state.

The decoder listener created in initFlow has six callbacks that show something to the user. Two of them, onBleUnavailable and onInitFailed, are almost identical. Each calls showDialog with a string resource, passes null for the next two slots, attaches an anonymous View.OnClickListener, then passes null, false, false. Each listener calls AuthSdk.sendDecodeResult with a code and the same string resource, then finish(). The only differences are the pair 10010 with wa_hint_no_ble_yct and the pair 10003 with wa_cloud_decode_init_fail. Each also looks the string up twice, once for the dialog and once for the report.

The other two dialog paths, onError and onPermissionMissing, build a ShowDialogRunnable with its fully qualified name, cn.obdavio.sdk.zallero.base.BaseActivity.ShowDialogRunnable. The file already imports BaseActivity, so the long name adds nothing. Both runnables have the same shape: the activity, a message, two nulls, an optional click listener, a null and two booleans. Both are then handed to handler.post. onError even gives the runnable a local variable only to post it on the next line.

The third repetition is the title bar. initViews calls setThreeTitleStates(10, 11, 11), setupRzmInput calls setThreeTitleStates(11, 10, 11), and the code-submit listener calls setThreeTitleStates(11, 11, 10). The pattern is plain in those lines. The current stage gets 10 and the other two get 11. Because it is written out as three separate triples, a reader has to decode each one, and a typo in one position would go unnoticed.

I want three small private helpers on the activity, one for each repetition. The first, markTitleStage(int stage), computes the triple from a zero-based stage index. Stage 0 gives (10, 11, 11), stage 1 gives (11, 10, 11) and stage 2 gives (11, 11, 10). Those match the three existing calls exactly, so initViews, setupRzmInput and the submit listener become markTitleStage(0), markTitleStage(1) and markTitleStage(2). I keep the numbers 10 and 11 inside the helper rather than inventing constant names for them. Nothing here tells me more about what they mean than "current" and "not current", and the helper's comment says that much.

The second helper, postMessageDialog, takes a message, an optional click listener and the two booleans. It posts the ShowDialogRunnable through handler, using the short BaseActivity.ShowDialogRunnable name that the import already allows. onError becomes postMessageDialog(msg, null, false, false), right after the dismissLoading call it already makes. onPermissionMissing passes the "请打开定位服务" text unchanged, the same location-settings listener with request code 10012, and true, true. I pass this instead of GaAuth79BleActivity.this. Inside an instance method of the activity they are the same object, so the runnable receives exactly what it receives now. I name the two booleans neutrally because nothing in this file says what they control. Guessing at a meaning in a parameter name would be worse than a plain name.

The third helper, showDecodeFailDialog(int resultCode, int msgRes), resolves the string once into a final local. It calls showDialog(msg, null, null, listener, null, false, false), and its listener sends AuthSdk.sendDecodeResult(resultCode, msg, null) and then finish(). onBleUnavailable becomes showDecodeFailDialog(10010, R.string.wa_hint_no_ble_yct) and onInitFailed becomes showDecodeFailDialog(10003, R.string.wa_cloud_decode_init_fail). Looking the string up once instead of twice gives the same text, since both lookups use the same resource id on the same activity.

I considered folding showDecodeFailDialog into postMessageDialog, because the argument shapes line up. I decided against it. The two failure dialogs call showDialog directly on the calling thread, while the other two post a runnable through the handler. Merging them would force one timing onto all four, which changes behaviour. I also considered removing the public static wrappers showRzmInput, postToast and dismissLoading, since the anonymous listener could call the instance methods directly. They are public and static, though, and other code in the program may well call them, so they stay as they are. The helpers I add are private, so no other class gains or loses anything.

One compile-time risk is that BaseActivity or GaAuthBaseActivity might already declare a method with one of these names and a wider access level. A private redeclaration of such a method would not compile. I chose specific names to make a clash unlikely, but a build still has to confirm it. Calling private outer methods from the anonymous CloudDecodeListener and from the anonymous OnClickListener is ordinary Java. Inside the click listener in showDecodeFailDialog, finish() still resolves to the activity, because View.OnClickListener declares no such method.

The existing comments stay accurate after this. The note in onBleUnavailable about reporting only when the button is pressed moves from inside the click listener to just above the helper call. It is still true, because the helper's listener is the only place the report happens. The onInitFailed comment about following the same pattern with code 10003 now sits beside a call that makes the pattern obvious. The onError comment still describes a message-only dialog posted through the handler. The comment on onPageShown says title states are set directly in setupRzmInput and its listener, which is still where markTitleStage is called. The submit listener's comment about the 10 moving from the second title to the third still describes what markTitleStage(2) produces.

To check the behaviour, take the Bluetooth-unavailable path. Today it shows the wa_hint_no_ble_yct text with null, null, a listener, null, false and false. A press reports 10010 with that text and finishes. After the refactor showDecodeFailDialog(10010, ...) calls showDialog with the same arguments, and a press reports 10010 with the same string and finishes. For the code-submit path, today the title bar receives (11, 11, 10) before the camera permission check. After the refactor markTitleStage(2) computes stage == 0 ? 10 : 11 as 11, stage == 1 ? 10 : 11 as 11 and stage == 2 ? 10 : 11 as 10, which is the same triple in the same order relative to requestPermissionsIfNeeded.

A test for this should pin the externally visible results rather than the helpers. It would cover the title states after initViews, after setupRzmInput and after a code is submitted. For each failure callback it would check that sendDecodeResult is called with 10010 or 10003 and the matching text only when the button is pressed, and that the activity finishes. For onPermissionMissing it would check that a dialog is posted whose button starts the location settings with request code 10012. If the dialog plumbing can be stubbed, the same test can check that onError posts a dialog carrying the message and no listener.

The result is about the same amount of code. The intent is now named, adding another decode failure is a single call, and no dialog, code, message, request code or title state changes.

@@ -54,6 +54,37 @@
         LoadingHelper.dismissCurrent();
     }
 
+    /**
+     * Marks the title of the given stage (0 = read card, 1 = check code, 2 = capture portrait)
+     * with state 10 and the other two titles with state 11.
+     */
+    private void markTitleStage(final int stage) {
+        titleBar.setThreeTitleStates(stage == 0 ? 10 : 11, stage == 1 ? 10 : 11, stage == 2 ? 10 : 11);
+    }
+
+    /**
+     * Posts a dialog with the given message through the handler, with the optional listener on
+     * its button.
+     */
+    private void postMessageDialog(final String msg, final View.OnClickListener listener, final boolean firstFlag, final boolean secondFlag) {
+        handler.post(new BaseActivity.ShowDialogRunnable(this, msg, null, null, listener, null, firstFlag, secondFlag));
+    }
+
+    /**
+     * Shows a dialog with the given message whose button reports the decode result code with the
+     * same message and then finishes.
+     */
+    private void showDecodeFailDialog(final int resultCode, final int msgRes) {
+        final String msg = getString(msgRes);
+        showDialog(msg, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthSdk.sendDecodeResult(resultCode, msg, null);
+                finish();
+            }
+        }, null, false, false);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,7 +137,7 @@
                 authData.setAuthCode(data);
                 // The 10 moves from the second title to the third as soon as a code is submitted,
                 // before the permission result is known.
-                titleBar.setThreeTitleStates(11, 11, 10);
+                markTitleStage(2);
                 // If permission is not yet granted, this call does not start the safety check.
                 if (requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA})) {
                     startSafetyCheck();
@@ -114,7 +145,7 @@
             }
         });
         inputRzmPage.bindController(touchHandler);
-        titleBar.setThreeTitleStates(11, 10, 11);
+        markTitleStage(1);
         switchPage(inputRzmPage, true);
     }
 
@@ -138,33 +169,20 @@
                 // The error dialog carries only the message, with no button listeners, and is
                 // posted through the handler.
                 dismissLoading(GaAuth79BleActivity.this);
-                cn.obdavio.sdk.zallero.base.BaseActivity.ShowDialogRunnable dialogTask = new cn.obdavio.sdk.zallero.base.BaseActivity.ShowDialogRunnable(GaAuth79BleActivity.this, msg, null, null, null, null, false, false);
-                handler.post(dialogTask);
+                postMessageDialog(msg, null, false, false);
             }
 
             @Override
             public void onBleUnavailable() {
-                showDialog(getString(R.string.wa_hint_no_ble_yct), null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Pressing the dialog's button reports decode result 10010 with the same
-                        // message and finishes; nothing is reported before that.
-                        AuthSdk.sendDecodeResult(10010, getString(R.string.wa_hint_no_ble_yct), null);
-                        finish();
-                    }
-                }, null, false, false);
+                // Pressing the dialog's button reports decode result 10010 with the same message
+                // and finishes; nothing is reported before that.
+                showDecodeFailDialog(10010, R.string.wa_hint_no_ble_yct);
             }
 
             @Override
             public void onInitFailed() {
-                showDialog(getString(R.string.wa_cloud_decode_init_fail), null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An init failure follows the same pattern, with decode result code 10003.
-                        AuthSdk.sendDecodeResult(10003, getString(R.string.wa_cloud_decode_init_fail), null);
-                        finish();
-                    }
-                }, null, false, false);
+                // An init failure follows the same pattern, with decode result code 10003.
+                showDecodeFailDialog(10003, R.string.wa_cloud_decode_init_fail);
             }
 
             @Override
@@ -177,15 +195,14 @@
             public void onPermissionMissing() {
                 // The dialog's button opens the system location settings with request code 10012,
                 // while onActivityResult acts only on 10013.
-                handler.post(new cn.obdavio.sdk.zallero.base.BaseActivity.ShowDialogRunnable(GaAuth79BleActivity.this, "请打开定位服务", null, null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                                startActivityForResult(intent, 10012);
-                            }
-                        }, null, true, true));
+                postMessageDialog("请打开定位服务", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                        startActivityForResult(intent, 10012);
+                    }
+                }, true, true);
             }
         });
         // show ble page
@@ -204,6 +221,6 @@
         super.initViews();
         // There is one title per stage, and initViews starts with the 10 on the first.
         titleBar.setTitles(getString(R.string.wa_label_read_idcard), getString(R.string.wa_label_check_rzm), getString(R.string.wa_label_capture_portrait));
-        titleBar.setThreeTitleStates(10, 11, 11);
+        markTitleStage(0);
     }
 }
